A few of the sizing and formatting helpers misbehave when given values outside the range they were written for. A negative dp size rounds the wrong way, so a negative margin comes out smaller than its positive twin. Looking up a child with an empty index path throws an exception. The star rating text shows impossible ratings such as "★★★★★ 7.0" or "☆☆☆☆☆ -2.0". Each of these helpers should give a sensible, in-range answer for such input. Results for ordinary input must stay exactly as they are today.

Three helpers share one weakness: they are written for a comfortable range of input and quietly do the wrong thing outside it. They are dpToPx, findChildViewByIndexs and getStarsByNumber. I want to fix all three for out-of-range values and leave every in-range result untouched.

Start with dpToPx. It computes dp * scale + 0.5f and casts to int. Its own comment already admits that this rounds to the nearest pixel only for non-negative input. The cast truncates towards zero, so adding a half works on the positive side only. At density 1.5, -1dp gives -1.5 + 0.5 = -1.0, which becomes -1, while +1dp gives 2. A negative margin built from dpToPx would therefore come out shorter than the positive margin it mirrors. -3dp shows the same thing: today it gives -4.5 + 0.5 = -4, where the positive side gives 5. The fix is the symmetric form: add 0.5 when the product is at least zero, subtract 0.5 otherwise. With that, -3dp at 1.5 gives -4.5 - 0.5 = -5.0, so -5, and -1dp gives -2. Positive input takes exactly the branch it took before. The existing callers pass 0.5, 4, 64 and 72, so they all get the same pixels as today. NaN fails the comparison and is cast to 0, as it was before. I will also rewrite the comment to state the new rule, because its "non-negative input" caveat would otherwise read as a remaining limitation.

Next, findChildViewByIndexs. It reads indexes[0] as soon as the view is a ViewGroup, without checking the path first. The comment says at least one index is required, but nothing enforces that. An empty varargs call on a ViewGroup throws ArrayIndexOutOfBoundsException. An explicit null array on a ViewGroup throws NullPointerException. The bounds test is also wrong. It checks getChildCount() >= indexes[0], which lets an index equal to the count through, and it never rejects a negative index. Both of those are out of range for getChildAt. Today the method probably only survives because the framework's getChildAt returns null for them rather than throwing, and I would rather not lean on that.

So the method will first return null for a null or empty path. It will then require 0 <= index < getChildCount() before calling getChildAt. The method's contract is already to yield null when a step cannot be followed, since a step that lands on a non-ViewGroup gives null. Returning null for a missing or out-of-range index fits that contract better than throwing. I considered throwing IllegalArgumentException for an empty path. That would push a crash onto callers of a helper whose whole style is to degrade to null, so I prefer null. The recursion is unchanged: it passes a copy of the remaining indexes. When the copy is shortened to length one the new guard never fires, because the recursive call only happens when there is more than one index.

Then getStarsByNumber. This is the worst of the three, because it uses a catch of Exception to cover two unrelated things. One is a parse failure. The other is the loop running past the five-element stars array. For "7", Math.round gives 7. The loop fills all five stars and then throws ArrayIndexOutOfBoundsException at i = 5. The exception is swallowed and n stays 7, so the result is "★★★★★ 7.0". For "-2" the loop never runs, giving "☆☆☆☆☆ -2.0". For "Infinity", Math.round returns the int maximum, so the text ends in "2147483647.0". None of these is a rating a five-star row can show.

The fix is to separate the two concerns. Parsing stays in a try, but the try now sits behind a null check and catches only NumberFormatException. After parsing, n is clamped to between 0 and stars.length, and only then does the loop fill stars. Under the new lines "7" gives "★★★★★ 5.0" and "-2" gives "☆☆☆☆☆ 0.0". Infinity and negative infinity clamp to 5 and 0. NaN already rounds to 0, so it stays "☆☆☆☆☆ 0.0". Null used to reach Float.parseFloat and be absorbed by the broad catch. Now it skips parsing and gives the same "☆☆☆☆☆ 0.0". Unparseable text still gives "☆☆☆☆☆ 0.0", and "3.6" still gives "★★★★☆ 4.0". Clamping is better than treating out-of-range ratings as invalid and showing zero stars: a rating of 5.2 from a sloppy server is far more likely to mean "top marks" than "no rating". Using stars.length instead of a bare 5 keeps the bound tied to the array it protects.

Narrowing the catch does change one thing: a RuntimeException other than NumberFormatException from parsing would now escape. Float.parseFloat only throws NumberFormatException once null is excluded, though, so nothing reachable is lost. The javadoc on getStarsByNumber has to grow to describe the clamping, and its worked examples need updating.

Some things are deliberately left alone. appendBadgedView's "9+" for counts above 99 and its 28-pixel dot are documented choices, not range bugs. getNoticeNumberUnicode already bounds both ends of its table. Widening this work to them would mix purposes.

For tests, I want to pin down several cases. dpToPx should give the same result for positive inputs and symmetric magnitudes for negative ones at a fixed density. findChildViewByIndexs should return null for an empty path, a negative index and an index equal to the child count, and should still resolve a valid two-step path. getStarsByNumber should give "★★★★★ 5.0" for "7", "☆☆☆☆☆ 0.0" for "-2", null and "abc", and "★★★★☆ 4.0" for "3.6". The existing assertions on badges, notice symbols and toolbar height do not touch these methods and keep passing as they are.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input, e.g. 3dp
-     * at density 1.5 gives 4.5 + 0.5 = 5.
+     * Rounds to the nearest pixel with halves rounded away from zero, e.g. 3dp at density 1.5
+     * gives 4.5 + 0.5 = 5 and -3dp gives -4.5 - 0.5 = -5, so a negative size such as a
+     * pulled-in margin has the same magnitude as its positive counterpart.
      */
     public static int dpToPx(float dp, Context context){
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        float px = dp * scale;
+        // The int cast truncates towards zero, so adding 0.5 only rounds correctly for values
+        // that are not negative; negative values subtract 0.5 instead.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
@@ -114,16 +118,22 @@
     }
 
     /**
-     * Follows a path of child indexes, e.g. (root, 1, 0) returns child 0 of root's child 1; at
-     * least one index is required, and a step that reaches a view that is not a ViewGroup yields
-     * null.
+     * Follows a path of child indexes, e.g. (root, 1, 0) returns child 0 of root's child 1. A null
+     * or empty path, an index that is negative or not below the child count, and a step that
+     * reaches a view that is not a ViewGroup all yield null.
      */
     public static View findChildViewByIndexs(View view, int... indexes) {
         View result = null;
+        if (indexes == null || indexes.length == 0) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() >= indexes[0]) {
-                result = viewGroup.getChildAt(indexes[0]);
+            int index = indexes[0];
+            // Children sit at 0 to getChildCount() - 1, so the count itself is already out of
+            // range.
+            if (index >= 0 && index < viewGroup.getChildCount()) {
+                result = viewGroup.getChildAt(index);
                 if (indexes.length > 1) {
                     // Recurses with a copy of the remaining indexes, dropping the one just used.
                     result = findChildViewByIndexs(result, Arrays.copyOfRange(indexes, 1, indexes.length));
@@ -236,18 +246,28 @@
 
     /**
      * Rounds the parsed number and fills that many of the five stars, e.g. "3.6" rounds to 4 and
-     * gives "★★★★☆ 4.0"; text that does not parse leaves n at 0 and gives "☆☆☆☆☆ 0.0".
+     * gives "★★★★☆ 4.0". The rounded value is kept between 0 and 5, so "7" gives "★★★★★ 5.0" and
+     * "-2" gives "☆☆☆☆☆ 0.0"; null, text that does not parse and NaN leave n at 0 and give
+     * "☆☆☆☆☆ 0.0".
      */
     public static String getStarsByNumber(String number){
         char[] stars = new char[]{'☆','☆','☆','☆','☆'};
         int n = 0;
-        try {
-            float f = Float.parseFloat(number);
-            n = Math.round(f);
-            for (int i = 0; i < n; i++){
-                stars[i]= '★';
-            }
-        }catch (Exception e){
+        if (number != null) {
+            try {
+                float f = Float.parseFloat(number);
+                // Math.round turns NaN into 0 and infinities into the int limits; the clamp below
+                // brings those back into range as well.
+                n = Math.round(f);
+            }catch (NumberFormatException e){
+                n = 0;
+            }
+        }
+        // Ratings outside 0 to 5 would overrun the star array or print a value no star row can
+        // show, so they are pinned to the nearest end of the scale.
+        n = Math.max(0, Math.min(stars.length, n));
+        for (int i = 0; i < n; i++){
+            stars[i]= '★';
         }
         return new String(stars) + " " + String.valueOf(n) + ".0";
     }
